Duel stats are only checked for one outcome: a sword duel won by knocking the opponent to zero health. Boxing wins, time-limit wins, falls out of the arena and draws also end matches, but /duel stats is never read after them. The draw is only checked for one player, and the mid-duel stats check matches just "A wins 0". Nothing shows that counts build up over several duels, or that a player who has never fought reads all zeros. The tests should pin down the stats for every way a duel can end.

The suite has one place where stats are read back in full the way a player sees them. In challengeAcceptFightAndStats, A beats B with four hits of 5, the script ticks 80, and both "/duel stats" lines are compared in full: "A wins 1 | losses 0 | draws 0" and "B wins 0 | losses 1 | draws 0". Every other ending runs through the match code and then stops checking once the title appears. The boxing hit goal, the time limit on hits and the fall below y 60 all end that way. Only the draw reaches the stats at all, through plugin.stats().draws for B alone.

That leaves a real gap. Each ending is probably its own branch in the match logic, and each branch has to tell the stats store who won. A branch that shows the VICTORY title but forgets to record the result would pass today's tests. So would a draw that counts only one side. The fall test shows this well. It checks that B is told A "fell out of the arena" and gets a VICTORY title, but nothing proves A is charged a loss.

I want to extend the existing scenarios rather than build parallel ones. Each test already drives its match to the end, so a few more script steps and assertions are enough. Every check goes through the visible "/duel stats" reply, whose format the first test already fixes as "X wins n | losses n | draws n". I am not reaching for new store methods. The only store call the file uses is draws(UUID), so I use it again for A's side of the draw and nothing more.

Timing matters. The first test runs "tick 80" before reading stats, and the time-limit test runs "tick 80" before starting a second duel. Results are probably recorded, or the match fully wound down, only after that closing phase. So every new stats read comes after "tick 80", never right after the title.

For the time-limit test there are two readings. After A wins on hits (two to one), "tick 80" leads into the next duel, and A should read "A wins 1 | losses 0 | draws 0" while B reads "B wins 0 | losses 1 | draws 0". After the second, drawn duel, both draw counts should be 1. A should then read "A wins 1 | losses 0 | draws 1" and B should read "B wins 0 | losses 1 | draws 1". Today only B's draw is checked. I add the same assertEquals for A, so a draw counted on one side fails. Because got probably searches everything a player has been sent, I compare full lines. The draws field changes between the two readings, so the earlier line cannot satisfy the later check.

Boxing is its own case. It deals no damage, and the test shows B still at 20 health after 99 hits. Whatever ends the match is the hit goal, not a death, so it is worth showing that the winner and loser are still recorded: after "tick 80", B should read "B wins 0 | losses 1 | draws 0". The fall test gets the same treatment. After A drops to y 59 and the next tick ends the duel, A should read a loss and B a win.

Two more gaps need a new scenario. First, counts must add up instead of being overwritten. A new test runs two sword duels between A and B, using the same four hits of 5 that take 20 health to 0 in the first test, with the winner swapped the second time. Under correct bookkeeping both players read "wins 1 | losses 1 | draws 0". If each result replaced the previous one, A would read "A wins 0 | losses 1" after the second duel. A draw-free run should also leave A's draws at 0. Second, a player who has never fought should read all zeros. The first test gains "join C" and "A /duel stats C", expecting "C wins 0 | losses 0 | draws 0". It also gains "B /duel stats A", which shows that another player sees the same counts A sees.

The last change sharpens a check. In onlyAllowedCommandsRunDuringADuelUnlessAdmin, "/duel stats" is allowed mid-duel, but the check only looks for "A wins 0". That would also match a line with stray losses or draws. A is mid-fight and has no finished duels, so the full line must be "A wins 0 | losses 0 | draws 0". Writing it out proves that an unfinished duel leaves every count untouched.

There are edge cases I am deliberately not testing. Quitting mid-duel and reloading during a match may well touch stats, but nothing in these tests shows what message or count they produce, and I do not want to guess at behaviour. The new assertions use only outcomes the file already establishes: the VICTORY and DEFEAT titles, the y 60 floor, the boxing hit goal, and the time-limit draw. Each new check sits after a point the test already reaches.

No existing assertion is dropped or loosened, and the comments stay true. I add short comments where a new step is not obvious, such as why the stats read waits for "tick 80", or why the two-duel test swaps the winner. The header already lists stats among what the tests read, so it needs no change.

@@ -45,6 +45,24 @@
         run("tick 80", "A /duel stats", "A /duel stats B");
         assertTrue(got(p("A"), "A wins 1 | losses 0 | draws 0"));
         assertTrue(got(p("A"), "B wins 0 | losses 1 | draws 0"));
+        // B sees A's record the same way, and C, who has never fought, reads all zeros.
+        run("B /duel stats A", "join C", "A /duel stats C");
+        assertTrue(got(p("B"), "A wins 1 | losses 0 | draws 0"));
+        assertTrue(got(p("A"), "C wins 0 | losses 0 | draws 0"));
+    }
+
+    @Test
+    void statsAddUpOverSeveralDuels() {
+        // A wins the first sword duel with four hits of 5 and B wins the second the same way, so
+        // each result adds to the record instead of replacing it.
+        duel("A", "B", "sword");
+        run("tick 120", "hit A B 5", "hit A B 5", "hit A B 5", "hit A B 5", "tick 80");
+        duel("A", "B", "sword");
+        run("tick 120", "hit B A 5", "hit B A 5", "hit B A 5", "hit B A 5", "tick 80");
+        run("A /duel stats", "B /duel stats");
+        assertTrue(got(p("A"), "A wins 1 | losses 1 | draws 0"));
+        assertTrue(got(p("B"), "B wins 1 | losses 1 | draws 0"));
+        assertEquals(0, plugin.stats().draws(p("A").getUniqueId()));
     }
 
     @Test
@@ -145,6 +163,9 @@
         // The hundredth hit reaches the boxing hit goal and ends the duel.
         run("hit A B 5");
         assertTrue(got(p("A"), "[title] VICTORY Boxing"));
+        // Ending on the hit goal rather than a death still records the result.
+        run("tick 80", "B /duel stats");
+        assertTrue(got(p("B"), "B wins 0 | losses 1 | draws 0"));
     }
 
     @Test
@@ -156,12 +177,19 @@
         run("tick 120", "hit A B 1", "hit A B 1", "hit B A 1", "tick 20");
         assertTrue(got(p("A"), "Time limit reached."));
         assertTrue(got(p("A"), "[title] VICTORY"));
-        run("tick 80");
-        duel("A", "B", "sword");
-        // One hit each makes the timed-out duel a draw, recorded in stats.
+        // The win on hits counts as a win and a loss like any other ending.
+        run("tick 80", "A /duel stats", "B /duel stats");
+        assertTrue(got(p("A"), "A wins 1 | losses 0 | draws 0"));
+        assertTrue(got(p("B"), "B wins 0 | losses 1 | draws 0"));
+        duel("A", "B", "sword");
+        // One hit each makes the timed-out duel a draw, recorded in stats for both players.
         run("tick 120", "hit A B 1", "hit B A 1", "tick 20");
         assertTrue(got(p("B"), "[title] DRAW"));
         assertEquals(1, plugin.stats().draws(p("B").getUniqueId()));
+        assertEquals(1, plugin.stats().draws(p("A").getUniqueId()));
+        run("tick 80", "A /duel stats", "B /duel stats");
+        assertTrue(got(p("A"), "A wins 1 | losses 0 | draws 1"));
+        assertTrue(got(p("B"), "B wins 0 | losses 1 | draws 1"));
     }
 
     @Test
@@ -171,6 +199,10 @@
         run("tick 120", "move A 0.5 59 -9.5", "tick");
         assertTrue(got(p("B"), "fell out of the arena."));
         assertTrue(got(p("B"), "[title] VICTORY"));
+        // The fall counts as a loss for A and a win for B.
+        run("tick 80", "B /duel stats A", "B /duel stats");
+        assertTrue(got(p("B"), "A wins 0 | losses 1 | draws 0"));
+        assertTrue(got(p("B"), "B wins 1 | losses 0 | draws 0"));
     }
 
     @Test
@@ -180,7 +212,8 @@
         // through to the server, which does not know it.
         run("A /spawn", "A /duel stats", "op A", "A /spawn");
         assertTrue(got(p("A"), "You cannot use /spawn during a duel."));
-        assertTrue(got(p("A"), "A wins 0"));
+        // The duel still running leaves every count at zero.
+        assertTrue(got(p("A"), "A wins 0 | losses 0 | draws 0"));
         assertTrue(got(p("A"), "Unknown command: spawn"));
     }
 
